On the new-contract form, the type, payment mode, customer and product are picked on separate screens, and only the visible name goes into the text field. The matching code lives only in memory. If the activity is recreated, for example after a rotation or after the system reclaims it while a picker is open, the names still show but the codes are gone. Saving then complains that a type or customer was not chosen, even though one is on screen. The picked selections should survive recreation, so that what the form shows is what gets sent.

The form keeps four picked values in plain instance fields: typecode, paystylecode, customercode and pCode. The comment above them says they are set only in onActivityResult and never read back from the EditTexts. When ContractAddActivity is destroyed and rebuilt, onCreate starts with all four fields null. The framework then restores the EditText contents. These views have ids, so that is probably what happens with this layout. The result is a form whose et_type, et_pay_mode, et_customer_name and et_product fields show names while the codes behind them are empty.

addContractData checks the codes, not the shown text. It runs fillData, which refreshes only the typed values. It then tests TextUtils.isEmpty(typecode), TextUtils.isEmpty(paystylecode) and the others in turn.

Take a concrete run. The user types a name, picks a contract type from the type screen and rotates the device. The type field still reads the picked type's name, but typecode is null. After the amount and the remaining fields are filled in, tapping 保存 shows 请选择合同类型! and sends nothing, although the type is visibly there. With the state kept across recreation, typecode comes back as it was before the rotation. The type check passes, and the checks continue to the amount and beyond exactly as they would have without the rotation.

The same gap appears in a worse form when the activity is reclaimed while a picker is open. The user picks a type, then opens the customer screen. The system drops the form, and the result comes back to a fresh instance. onActivityResult sets customercode in that new instance, but typecode is lost. The form again looks complete while one code is silently missing.

The natural fix is the activity's own instance state. I will override onSaveInstanceState to put the four codes into the outgoing Bundle, and read them back when onCreate receives a non-null savedInstanceState. Bundle.putString accepts null, and getString returns null for a missing key. An unpicked value therefore stays null after restoration, and the existing checks treat it exactly as before. I keep the four keys in private constants, so the save and restore sides cannot drift apart.

I restore in onCreate, after init(), rather than in onRestoreInstanceState. On a recreation with a pending result, Android runs onCreate, then onStart, onRestoreInstanceState, and only then onActivityResult. Restoring in onCreate puts the earlier picks in place first. A result arriving afterwards then overwrites only its own code, through the switch on requestCode that already exists. So in the reclaimed-while-picking case, the type picked earlier comes back from the bundle, and the customer comes from the returned intent.

I considered an alternative the code seems to invite: re-deriving the codes from the shown names. That would mean looking names up again, and the names are not unique keys. The customer field, for instance, shows getResponsiblepersonname() while the code is getcCustomercode(). Storing the codes directly is exact and needs no server round trip.

I also considered saving the displayed names myself, to keep name and code paired. The framework already restores EditText text, and it does so after onCreate, so anything I wrote into the fields there could simply be replaced. Saving only the codes avoids touching what the user sees and keeps this to one concern.

What a caller observes does not change. ContractListActivity still starts this screen with a plain intent and no extras. The request codes 1 to 4, the picker intents and their addcustomer and addproduct extras stay as they are. The request parameters sent to the server stay the same, as do the toasts and their order. Nothing is written to persistent storage. The saved state lives only in the Bundle the system hands back on recreation, so a fresh launch from the contract list still starts with all codes empty.

One edge case remains. The picked fields are editable, so a user can type over a shown name. The code then stays whatever was last picked, or null if nothing was picked, and restoring state preserves exactly that pairing. It neither fixes nor worsens it, and that is outside this task. Another case: the saved bundle comes from an instance where nothing was picked. All four keys then hold null, and the restored instance behaves like a new form.

Some comments become inaccurate and need mending. The comment on the code fields must say they are set by onActivityResult or restored after recreation. The note above addContractData says the picked codes were already set by onActivityResult, and it must mention restoration too. The opening comment in onActivityResult should record that codes restored in onCreate are already in place, so a late result replaces only its own code.

A test should pin down two things. First, pick a type and a payment mode, recreate the activity (for instance through an instrumentation recreate call), fill the rest of the form and tap 保存. No 请选择合同类型! or 请选择付款方式! toast should appear, and the request should carry the picked tTypecode and paystylecode. Second, pick a type, open the customer screen, force recreation and return a customer. Both typecode and customercode must be present when saving. A third, negative case is worth keeping as well: a recreated form where nothing was picked must still stop at the first missing code with its usual toast.

@@ -59,13 +59,20 @@
 	private ImageView imgHistory; // 历史按钮
 
 	/**
-	 * Codes for the four picked values, set only in onActivityResult and never read back from the
-	 * EditTexts, so typing into those fields does not change what is sent.
+	 * Codes for the four picked values, set in onActivityResult and never read back from the
+	 * EditTexts, so typing into those fields does not change what is sent. They are kept in the
+	 * instance state and restored in onCreate, so a recreated form still sends what it shows.
 	 */
 	private String paystylecode;
 	private String customercode;
 	private String pCode;
 	private String typecode;
+
+	// Keys under which the picked codes survive the activity being recreated.
+	private static final String STATE_TYPE_CODE = "state_type_code";
+	private static final String STATE_PAY_CODE = "state_pay_code";
+	private static final String STATE_CUSTOMER_CODE = "state_customer_code";
+	private static final String STATE_PRODUCT_CODE = "state_product_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,11 @@
 		setContentView(R.layout.activity_contract_detail);
 		topBarInit();
 		init();
+		// The EditTexts bring back their own text; the codes behind the picked names must be
+		// restored here, before any pending picker result reaches onActivityResult.
+		if (savedInstanceState != null) {
+			restorePickedCodes(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -101,6 +113,17 @@
 
 	}
 
+	/**
+	 * Reads back the codes saved by onSaveInstanceState. A value that was never picked was saved
+	 * as null and comes back as null, so the checks in addContractData still catch it.
+	 */
+	private void restorePickedCodes(Bundle state) {
+		typecode = state.getString(STATE_TYPE_CODE);
+		paystylecode = state.getString(STATE_PAY_CODE);
+		customercode = state.getString(STATE_CUSTOMER_CODE);
+		pCode = state.getString(STATE_PRODUCT_CODE);
+	}
+
 	private void topBarInit() {
 		tiliteText = (TextView) findViewById(R.id.top_bar_name);
 		tv_right_title = (TextView) findViewById(R.id.tv_right_title);
@@ -131,7 +154,8 @@
 
 	/**
 	 * fillData runs first so that the text values are current; the picked codes were already set
-	 * by onActivityResult. The checks stop at the first missing value and show one toast that
+	 * by onActivityResult or restored in onCreate. The checks stop at the first missing value and
+	 * show one toast that
 	 * names it, in form order: name, type, amount, payment, customer, product, content, then both
 	 * signers. Example: with a name and type but no amount, only 请填写合同金额! appears and nothing is
 	 * sent.
@@ -228,8 +252,23 @@
 		second_person = et_second.getText().toString().trim();
 	}
 
+	/**
+	 * Keeps the four picked codes so that a rotation, or the form being reclaimed while a picker
+	 * is open, does not leave names on screen with no codes behind them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_CODE, typecode);
+		outState.putString(STATE_PAY_CODE, paystylecode);
+		outState.putString(STATE_CUSTOMER_CODE, customercode);
+		outState.putString(STATE_PRODUCT_CODE, pCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Codes restored in onCreate are already in place, so a result that arrives after the
+		// form was recreated replaces only its own code.
 		// A picker closed without a choice returns no data, so nothing changes. Each result is
 		// read under all four keys, but only the one that matches requestCode is used; for
 		// example, code 2 takes the "pay" extra, shows its name and stores paystylecode.
